Real-time storage data can only be loaded one shot at a time. A screen that should stay current has to ask again by itself, and every request puts the view back into its loading state. Let the presenter keep the real-time figures fresh for one device, at an interval in seconds chosen by the caller. Loading should be signalled once, a failed round must be reported without ending the refresh, and a new refresh replaces the running one. The caller can stop it, and releasing the presenter stops it too. Reject an interval that is not positive. Existing loads keep behaving as they do.

The class comment states the present contract plainly: each method tells the view that loading has started, issues one call on the storage API service and reports the result. That suits plant info and the month and year figures, which describe a chosen period. It suits real-time data less well, because a real-time figure is out of date soon after it arrives and nothing in the presenter asks for the next one.

A screen can work around this today by calling getStoreRealTime on its own timer. It then pays for the one-shot contract every time. With a request every 30 seconds, three rounds give three start signals to the view, and if the view shows a progress indicator on that signal, which it probably does, the indicator appears over figures that are already there. The screen also has to own the timer and remember to cancel it when the presenter is released.

So the repetition belongs in the presenter, next to the subscription handling. I add startRealTimeRefresh, which takes the same deviceSN, passkey and seq as the single load plus intervalSeconds, and stopRealTimeRefresh to end it. There is no language parameter, because the value sent is AppContext.language, and a parameter that has no effect would only mislead the caller.

The simplest tool would be Observable.interval with a call on every tick. I decide against it because ticks do not wait for responses. With an interval of 5 seconds and a server that needs 8, requests would overlap or ticks would queue up, and an older answer could land after a newer one. I want the pause to start when a round has ended, so that at most one request of a refresh is ever under way.

repeatWhen gives exactly that: the completion of one round, delayed by the interval, triggers the next subscription. Take an interval of 30 seconds and a load that takes 2. The first request goes out at 0, the second at 32 and the third at 64. The view receives one getStorePlantStart and three results, where three separate single loads would send three start signals with them.

Errors need their own path, since repeatWhen only reacts to completion and an exception would otherwise end the whole chain. A single lost connection should not silently freeze the screen on old figures. I put retryWhen behind it. Its handler first passes the Throwable to getStoreRealTimeField, so the view still learns of the failure, and then waits for the same interval before the next attempt. There is no retry limit; the caller decides when to give up, and can do so from the failure callback itself.

A response that arrives but carries a bad code is a different case. Under the present lines a real-time response with code 0 goes whole to getStoreRealTime, and one with code 5, or a null response, leads to getStoreRealTimeField(null). The refresh has to apply the same rule, so I move that check into a private showStoreRealTime and let both paths call it. The single load gives the same outcome for 0, for 5 and for null as before. In the refresh, a 5 is simply a round that completed, and the next one follows after the interval.

I build the service call inside Observable.defer rather than creating it once and subscribing to it again. Whether the service's observable sends a fresh request on every subscription depends on how the client is set up, and I do not want the feature to rest on that. It has a useful side effect: AppContext.language is read on every round, so a language switched during a refresh takes effect with the next request. The seq and passkey values, on the other hand, are repeated unchanged, and it still has to be checked that the server accepts the same pair more than once.

Threading follows the other calls: requests run on the IO scheduler and results are moved to the Android main thread. The order of operators matters here. repeatWhen and retryWhen sit after observeOn, so the error reaches the retryWhen handler on the main thread, and the doOnNext that informs the view runs there as well. The delay itself runs on a background scheduler, but nothing touches the view from it.

An interval of 0 or -1 would turn the loop into back-to-back requests against the server. I reject it with an IllegalArgumentException that includes the value, and I do so before anything else happens. A wrong argument therefore neither stops a refresh that is already running nor sends a start signal that no result would follow. Silently raising the value to some minimum would hide the mistake, and I have no grounds for choosing that minimum.

Starting a second refresh, for instance after the user picks another device, stops the first one before it signals the start again. Otherwise two loops would write the figures of two devices into the same view. A single getStoreRealTime stays independent of the refresh: it neither stops it nor is blocked by it. Someone who loads another device once while a refresh runs has to stop the refresh first, and I leave that choice to the caller.

For the end of life I keep the subscription in a field and also hand it to addSubscription, as every other call does. The base class probably unsubscribes everything it was given when unsubcrible runs, which would be enough by itself. I still call stopRealTimeRefresh in unsubcrible, because a loop that survives its screen is far worse than a single late answer, and because it clears the field. The comment there says that the override adds nothing, so it has to change. The class comment needs the same care, as one method now issues more than one call.

Both new methods are public on GetStorePlantImp only. EneryStoragePresenter stays as it is, so any other implementation of it still compiles; a screen that holds the presenter through that interface needs the concrete type until the interface is extended. The start and stop methods share a plain field without locking, so they are meant for the main thread, and their comments say so.

A test should replace the schedulers and the service with controlled ones, which probably takes some setup because the client is reached through a static accessor. It should pin down that the start signal comes once over several rounds, that no second request leaves before the interval has passed after the first answer, and that an exception and a code of 5 are each reported and followed by another round. It should also check that nothing arrives after stopRealTimeRefresh or unsubcrible, that a restart leaves only one loop, and that an interval of 0 throws while a running refresh carries on.

@@ -1,7 +1,8 @@
 /*
- * Serves the energy-storage plant screens. Each method signals the ImpEneryStorage view that
+ * Serves the energy-storage plant screens. Each load method signals the ImpEneryStorage view that
  * loading has started, issues one call on the JSON storage API service, and reports the result
- * back. Calls run on the IO scheduler, with callbacks on the Android main thread. Plant info,
+ * back. startRealTimeRefresh signals the start once and then repeats the real-time call until it
+ * is stopped. Calls run on the IO scheduler, with callbacks on the Android main thread. Plant info,
  * month and year responses succeed on the string error code "0" and pass an extracted payload to
  * the view, while the real-time response succeeds on the numeric code 0 and passes the whole
  * response. Failures reach the matching ...Field callback, and every subscription goes to the base
@@ -21,9 +22,15 @@
 import com.norverio.esolar.api_json.Response.StoreYearResponse;
 import com.norverio.esolar.api_json.presenter.EneryStoragePresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetStorePlantImp extends BasePresenterImpl implements EneryStoragePresenter {
@@ -32,6 +39,10 @@
      */
     private Context context ;
     private ImpEneryStorage eneryStorage ;
+    /**
+     * The running real-time refresh, or null when there is none.
+     */
+    private Subscription realTimeRefresh ;
 
     public GetStorePlantImp(Context context, ImpEneryStorage eneryStorage) {
         this.context = context ;
@@ -103,20 +114,92 @@
                     @Override
                     public void onNext(GetStoreRealTimeResponse storePlantInfoResponse) {
 
-                        // Here the error code is an int compared with ==, not a string compared
-                        // with equals. On success the whole response goes to the view rather than
-                        // an extracted part.
-                        if(storePlantInfoResponse!=null&&storePlantInfoResponse.getRespone_error_code()==0){
-                            eneryStorage.getStoreRealTime(storePlantInfoResponse);
-                        }else {
-                            eneryStorage.getStoreRealTimeField(null);
-                        }
-
-                    }
-                });
-        addSubscription(getperson);
-
-
+                        showStoreRealTime(storePlantInfoResponse);
+
+                    }
+                });
+        addSubscription(getperson);
+
+
+    }
+
+    /**
+     * Loads the real-time data now and again intervalSeconds after each round has ended, until
+     * stopRealTimeRefresh or unsubcrible is called. A failed round is reported and the refresh
+     * goes on. A refresh that is already running is replaced. Call it on the main thread.
+     */
+    public void startRealTimeRefresh(final String deviceSN, final String passkey, final String seq, final long intervalSeconds) {
+
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopRealTimeRefresh();
+        // Signalled once only, so later rounds do not put the view back into its start state.
+        eneryStorage.getStorePlantStart();
+        // defer builds a new call for every round, with the AppContext.language of that moment.
+        realTimeRefresh = Observable.defer(new Func0<Observable<GetStoreRealTimeResponse>>() {
+                    @Override
+                    public Observable<GetStoreRealTimeResponse> call() {
+                        return JsonHttpClient.getInstence().getJsonStorageApiService().getStoreRealTime(deviceSN,passkey,seq,AppContext.language);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completed) {
+                        return completed.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // The view hears of the failure first, then the next round is awaited.
+                        return errors.doOnNext(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                eneryStorage.getStoreRealTimeField(e);
+                            }
+                        }).delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .subscribe(new Observer<GetStoreRealTimeResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        eneryStorage.getStoreRealTimeField(e);
+                    }
+
+                    @Override
+                    public void onNext(GetStoreRealTimeResponse storeRealTimeResponse) {
+                        showStoreRealTime(storeRealTimeResponse);
+                    }
+                });
+        addSubscription(realTimeRefresh);
+    }
+
+    /**
+     * Ends the real-time refresh; does nothing when none is running. Call it on the main thread.
+     */
+    public void stopRealTimeRefresh() {
+        if (realTimeRefresh != null) {
+            realTimeRefresh.unsubscribe();
+            realTimeRefresh = null;
+        }
+    }
+
+    private void showStoreRealTime(GetStoreRealTimeResponse response) {
+        // Here the error code is an int compared with ==, not a string compared with equals. On
+        // success the whole response goes to the view rather than an extracted part.
+        if (response != null && response.getRespone_error_code() == 0) {
+            eneryStorage.getStoreRealTime(response);
+        } else {
+            eneryStorage.getStoreRealTimeField(null);
+        }
     }
 
     @Override
@@ -194,10 +277,11 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; it delegates straight to BasePresenterImpl.unsubcrible.
+     * Ends a running real-time refresh, then delegates to BasePresenterImpl.unsubcrible.
      */
     @Override
     public void unsubcrible() {
+        stopRealTimeRefresh();
         super.unsubcrible();
     }
 }
